Loading on the foot-bath venue page does not follow its requests. Pulling to refresh empties the room list before new data arrives, so tapping a row still on screen can crash, and a failed refresh loses the rooms. The spinner stops after a fixed second, and the loading view goes away at the first failure or the room answer. A room linked from the home page can open before the venue's phone number is known.

Keep old rooms until new ones arrive, and end both indicators only when everything requested has answered. Open the linked room then, unless the user has tapped a row. A pull during a running load should join it.

The page is filled from two independent requests, moduleInfo(2) for the header and lavipeditumlist() for the rooms, and nothing in the present code knows when both are done. Each handler makes its own guess about the state of the page, and the refresh listener makes a third one with a timer. The faults I want to remove all come from that missing notion of one load with a beginning and an end.

The worst of them is in the refresh listener. It calls mList?.clear() and then initData(), so between the pull and the answer mList is empty while nothing there tells mRoomAdapter about it. The row click handler reads mList!![position]. Say three rooms are loaded and the user pulls, then taps the first row while the request is still under way: position is 0, the list has size 0, and the lookup throws an IndexOutOfBoundsException. Without the clear, the same tap finds the same three rooms and opens the first.

The comment beside the list assignment says the adapter and the clear work on the same list object. If so, clearing also takes the items away from under a RecyclerView that has not been notified, which is a hazard of its own when the user scrolls. I don't need to settle how the adapter stores its items, because not touching the list until a replacement exists removes both forms of the problem.

A failed refresh is the quieter version of the same fault. The error consumer shows a toast and dismisses the loading view, but the three rooms are already gone from mList and nothing puts them back. Once the clear is dropped, mList is assigned only in the success branch, so an error code or a thrown exception leaves the previous rooms usable.

The success branch needs one more look for that promise to hold. Today a response with code 0 and no data sets mList to null, hands null to initItems and then fails on mList!! in the loop, which lands in the error consumer. I want the null to be caught before the assignment. Asserting bean.data first still ends in the error consumer with a null pointer exception, as today, but the old rooms survive it.

The indicators are the second group. finishRefresh(1000) ends the spinner a second after the pull, whatever the network does: with an answer after three seconds the spinner is gone for two of them, and with an answer after 200 milliseconds it lingers. The loading view is dismissed by the room list whether or not the header has come, and a failing header dismisses it while the rooms may still be on their way.

The smallest thing that fixes this is a count of outstanding requests. initData sets it to 2 when the header is missing and to 1 otherwise, each handler lowers it once as its last step, and the step that reaches zero dismisses the loading view and ends the spinner. Passing 0 to finishRefresh uses the same integer form the listener already uses, only without the delay.

I considered zipping the two requests into one stream. It reads well when both succeed, but an error in either would cancel the other, and today a header failure still leaves the rooms on screen. Keeping that would mean wrapping each response and each error in something neutral before combining them. Two subscriptions and an integer keep the error messages as they are, and since both handlers run on the main thread the integer needs no synchronisation.

Where the count is lowered matters. If a consumer throws while handling a response, RxJava passes the exception to the error consumer of the same subscription, so lowering the count first and doing the work after it would count that request twice. With the call last, a throw in the view code skips it in the success handler and the error handler makes it instead. Setting the count outright at the start of a load, rather than adding to it, also means a miscount cannot carry over into the next load.

The third group is the linked room. HomeFragment starts this activity with a room id as the extra, while ReserveInfoActivity starts it with none, leaving mActionItem at 0. The loop in the list handler opens the matching dialog as soon as the rooms arrive. The file's header comment says mModuleInfoBean supplies the dialog's phone number, so if the extra is "7" and the rooms answer before the header, the dialog for room 7 opens while mModuleInfoBean is still null. Moving that step to the end of the load gives it the phone number whichever answer comes first.

If the header fails, the linked room still opens once both answers are in, just without a number, which is what happens today in that case. If the rooms fail on the first load, mList is null, the search finds nothing and mActionItem keeps its value, so a later successful refresh still opens the room. After it has opened once the field goes back to 0, as now. The cost is that a slow header delays the dialog and keeps the loading view up longer, which I accept because the page really is incomplete until then.

Deferring that dialog creates one new situation: the user may tap a row after the rooms are in but before the header is. Having the linked room then open over that choice would be annoying, so a row click sets mActionItem to 0. Whether the loading view lets such a tap through depends on BaseActivity and still has to be checked, but the reset is harmless if it does not.

A pull during a running load also needs an answer. Starting another pair of requests would fetch a missing header twice and let an older room list overwrite a newer one. initData therefore returns when the count is above zero, and the spinner ends with the load already in progress. The comment fragment is still told to reload from the listener. This relies on requests being disposed only when the activity goes away, which is probably how mDisposables is used in the base class, but it deserves a look, since a disposed request would never lower the count.

Tests should control the order of the two answers. With the rooms first and the header second, the loading view has to stay until the header arrives, and the linked room has to open with the phone number set; the reverse order should end the same way. A refresh answered with an error code should leave three rooms at three and end the spinner, and a row tap in the middle of a refresh should open that row. A tap before the header answers should stop the linked room from opening afterwards, and a second pull during a load should issue no further call to either endpoint.

@@ -2,7 +2,8 @@
  * Shows one venue's detail page: header info from moduleInfo(2), a list of bookable rooms from
  * lavipeditumlist(), a comment fragment and a row of date tabs. initView wires the views and click
  * handlers, and initData fills them from two RxJava requests whose results come back on the main
- * thread. Row clicks and dialog clicks both end in actionReserve, which opens ReserveLavipActivity
+ * thread and count as one load, which ends when all of its requests have answered.
+ * Row clicks and dialog clicks both end in actionReserve, which opens ReserveLavipActivity
  * with the room as JSON and the selected tab's date. mModuleInfoBean supplies the phone number to
  * every call button and to the dialog, mList backs the adapter's item clicks, and mTabList runs
  * parallel to the tabs.
@@ -46,7 +47,8 @@
     private val mCommentFragment = CommentFragment()
     /**
      * Holds the rooms from the last successful list response; item clicks read it by adapter
-     * position, so it has to match what the adapter shows.
+     * position, so it has to match what the adapter shows. A refresh leaves it untouched until the
+     * new rooms are in.
      */
     var mList: ArrayList<LavipeditumBean>? = null
     var mRoomAdapter: CommonAdapter<LavipeditumBean>? = null
@@ -57,9 +59,15 @@
     var mModuleInfoBean: ModuleInfoBean? = null
     var mDialog: LavipeditumItemDialog? = null
     /**
-     * Holds the room id taken from the "json_bean" extra; 0 means there is no room to open.
+     * Holds the room id taken from the "json_bean" extra; 0 means there is no room to open. The
+     * room opens at the end of a load, unless the user has clicked a row before that.
      */
     var mActionItem = 0
+    /**
+     * Counts the requests of the running load that have not answered yet; 0 means that no load is
+     * running.
+     */
+    private var mPendingRequests = 0
     /**
      * Tab i is built from mTabList[i], and actionReserve relies on that index match.
      */
@@ -130,6 +138,8 @@
                 // The position comes from the adapter, whose items were set from mList, so a row
                 // can only be clicked after a list has loaded.
                 showItemDialog(mList!![position])
+                // The user's own choice wins over a linked room still waiting for the load to end.
+                mActionItem = 0
 
             }
         })
@@ -155,12 +165,10 @@
 
 
         refresh_layout.setOnRefreshListener {
-            // The list is cleared before reloading; finishRefresh(1000) ends the spinner after
-            // that delay whether or not the requests have answered.
-            mList?.clear()
+            // The old rooms stay usable while reloading; finishRequest ends the spinner once the
+            // requests have answered.
             initData()
             mCommentFragment.initData()
-            refresh_layout.finishRefresh(1000)
         }
 
         refresh_layout.setEnableLoadMore(false)
@@ -186,55 +194,79 @@
     }
 
     override fun initData() {
+        // A refresh pulled during a running load joins it, and its spinner ends with that load.
+        if (mPendingRequests > 0) {
+            return
+        }
         showLoading()
         // The header is fetched only while it is missing, so a refresh re-requests it only after
-        // an earlier failure; on success this handler leaves the loading view for the list request
-        // to dismiss.
-        if (mModuleInfoBean == null) {
-            mDisposables.add(RetrofitManager.getApiService().moduleInfo(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ResponseBean<ModuleInfoBean>> { bean ->
-                if (bean.code == 0) {
-                    mModuleInfoBean = bean.data;
-                    view_pager.adapter = ImgPagerAdapter(this, mModuleInfoBean?.picList)
-                    tv_module_title.text = mModuleInfoBean?.title
-                    tv_address.text = mModuleInfoBean?.address
-                    tv_business_hours.text = mModuleInfoBean?.businessHours
-                } else {
-                    dismissLoading()
-                    UiUtil.showToast(AppUtil.showError(bean.code))
-                }
-            }, Consumer<Throwable> { e ->
-                dismissLoading()
-                UiUtil.showToast(e.message)
-            }))
-        }
-
-        mDisposables.add(RetrofitManager.getApiService().lavipeditumlist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ResponseBean<List<LavipeditumBean>>> { bean ->
-            dismissLoading()
+        // an earlier failure.
+        val needModuleInfo = mModuleInfoBean == null
+        mPendingRequests = if (needModuleInfo) 2 else 1
+        if (needModuleInfo) {
+            loadModuleInfo()
+        }
+        loadRoomList()
+    }
+
+    private fun loadModuleInfo() {
+        mDisposables.add(RetrofitManager.getApiService().moduleInfo(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ResponseBean<ModuleInfoBean>> { bean ->
             if (bean.code == 0) {
-
-                // The response list is cast and stored, so the adapter, the item clicks and the
-                // refresh's clear all work on the same list object.
-                mList = bean.data as ArrayList<LavipeditumBean>?
-                mRoomAdapter?.initItems(mList)
-
-                // This opens the dialog for the first item whose id equals mActionItem, once: it is
-                // then set to 0, the value it has without the extra.
-                for (item in mList!!) {
-                    if (mActionItem == item.id) {
-                        mActionItem = 0
-                        showItemDialog(item)
-                        break
-                    }
-                }
-
+                mModuleInfoBean = bean.data;
+                view_pager.adapter = ImgPagerAdapter(this, mModuleInfoBean?.picList)
+                tv_module_title.text = mModuleInfoBean?.title
+                tv_address.text = mModuleInfoBean?.address
+                tv_business_hours.text = mModuleInfoBean?.businessHours
             } else {
                 UiUtil.showToast(AppUtil.showError(bean.code))
             }
+            finishRequest()
         }, Consumer<Throwable> { e ->
-            dismissLoading()
             UiUtil.showToast(e.message)
+            finishRequest()
         }))
-
+    }
+
+    private fun loadRoomList() {
+        mDisposables.add(RetrofitManager.getApiService().lavipeditumlist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ResponseBean<List<LavipeditumBean>>> { bean ->
+            if (bean.code == 0) {
+                // The response list is cast and stored, so the adapter and the item clicks work on
+                // the same rooms. Missing data throws before the assignment and ends in the error
+                // handler below, which keeps the old rooms.
+                mList = bean.data!! as ArrayList<LavipeditumBean>
+                mRoomAdapter?.initItems(mList)
+            } else {
+                UiUtil.showToast(AppUtil.showError(bean.code))
+            }
+            finishRequest()
+        }, Consumer<Throwable> { e ->
+            UiUtil.showToast(e.message)
+            finishRequest()
+        }))
+    }
+
+    /**
+     * Each request calls this as its last step, whether it succeeded or failed; the last one to
+     * answer ends the load.
+     */
+    private fun finishRequest() {
+        mPendingRequests--
+        if (mPendingRequests > 0) {
+            return
+        }
+        dismissLoading()
+        refresh_layout.finishRefresh(0)
+        openLinkedRoom()
+    }
+
+    /**
+     * Opens the dialog for the first item whose id equals mActionItem, once: it is then set to 0,
+     * the value it has without the extra.
+     */
+    private fun openLinkedRoom() {
+        val item = mList?.firstOrNull { it.id == mActionItem } ?: return
+        mActionItem = 0
+        showItemDialog(item)
     }
 
     fun actionReserve(bean: LavipeditumBean) {
